The code entry row forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. The cells are built in code, so the framework keeps none of their text: typed digits disappear, a digit count set with setDigitsCount falls back to four, focus jumps to the first cell, and a shown error tint is lost. The confirmation screen's button state can also drift from what is shown. The row should come back exactly as the user left it, and its listener should hear whether the code is complete.

The row builds its cells itself. init creates one DigitView per digit, adds it with addView and stores it in mCells, and nothing gives these cells ids. A view without an id is skipped when the framework saves the hierarchy's state, so the typed text in each cell is not kept across a configuration change. CodeView does not override onSaveInstanceState either, so none of its own fields survive. When the screen is recreated, the constructor runs again with mDigitsCount at 4, calls init, and focuses mCells.get(0). Whatever the user typed, and any count set through setDigitsCount, is gone.

Other things are lost too. showError paints every cell with the red tint and hideError paints the default list back, but nothing records which of the two is active. After a restore the row always comes back with the default tint, even if the screen had just reported a wrong code. The listener is also not told anything, because no cell text changes and no forward or back move happens. The confirmation activity implements UpdateListener and reads getCode when it confirms, so it probably relies on onUpdate to enable its button. After recreation it gets no call at all.

The fix belongs in this view. It is the only place that knows how many cells exist and what each holds. I want the standard View state mechanism: a SavedState nested class extending BaseSavedState, filled in onSaveInstanceState and applied in onRestoreInstanceState. It will carry the digit count, one string per cell, the index of the focused cell, and whether the error tint is showing. It needs Parcel and Parcelable from android.os, plus a CREATOR as the framework expects.

Saving the result of getCode would be simpler, but it loses information. getCode skips empty cells, so cells "1", empty, "3", "4" give "134", and nothing says where the gap was. setCode would not help on the way back either, because it ignores any code whose length differs from mDigitsCount. A partly typed code would not be restored at all. So I store an array with one entry per cell, empty strings included, and write each entry back into its own cell. Parcel's writeStringArray and createStringArray cover this directly.

Tracking the error state needs a new boolean field. showError sets it to true and hideError sets it to false. setDigitsCount needs a look as well. It removes every view and calls init, and init gives each new cell getDefaultColorStateList. An error shown before the rebuild is therefore already gone from the screen, and the flag has to follow. I reset it to false in setDigitsCount so it never claims a red row that is not there. This changes nothing visible. The comment there says the listener and tints are kept, which is vague, so I reword it to say the shared default tint is reused and a shown error is cleared.

On restore, the order matters. First the superclass gets its own part of the state. Then, if the saved count differs from mDigitsCount, setDigitsCount rebuilds the row. A saved count is always at least one, because it comes from a live row, so the positive-count guard there never rejects it. Next, each saved string goes into its cell with setText. The loop is bounded by both the cell count and the array length, so a mismatched parcel cannot index past either.

According to the comment in setCode, setting a digit runs DigitView's forward move, so focus walks along the row and the listener is notified as each filled cell arrives. An empty string on a fresh cell may fire onTextChanged with an empty sequence, which only calls notifyListener. That is harmless. After the texts are in place, I focus the saved index if it is within range and put the selection at the end of that cell's text. A saved index of -1 means no cell had focus, and then I leave focus where the rebuild and the forward moves put it. Finally I call showError or hideError according to the flag, and notifyListener once more. The listener's last word then matches the final contents, whatever DigitView did along the way.

That last call is safe because of timing. The activity probably sets the listener in onCreate, and view state is restored later in the activity's lifecycle, so mListener is normally set by then. If it is not, notifyListener already does nothing when mListener is null.

The children's own state needs a decision. The cells have no ids today, but DigitView could assign one itself, and I cannot rule that out. If it did, two rows on one screen, or a rebuilt row, would have cells saving and restoring under the same ids. Their state could then be laid over the text I restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's SavedState then becomes the single source of truth for the cells. This needs SparseArray from android.util.

The focused index comes from mCells.indexOf(getFocusedChild()). getFocusedChild returns the direct child holding focus, and every direct child is a cell, so the index is correct. When nothing is focused it returns null, and indexOf gives -1. For the cell text, getText on an AppCompatEditText can in principle be null, so I store an empty string in that case rather than writing a null entry.

Take a first example: four cells holding "1", empty, "3", "4", with focus on the second cell. Today, after rotation, the row is four empty cells with the first focused, and the listener is not called. With the new lines, the restored cells hold "1", empty, "3", "4" again. getCode returns "134", three characters for four cells, so the final notification is onUpdate(false), and focus returns to the second cell so the user can type the missing digit.

A second example: a six-digit row, set with setDigitsCount(6), holding "123456" with the error shown after a rejected attempt. Today it comes back as four empty cells in the default tint. With the new lines, setDigitsCount(6) rebuilds six cells, the digits go back in, showError paints them red, and the listener ends with onUpdate(true).

The class comment at the top describes the view's behaviour, so I add a sentence saying the digits, the count, the focus and the error tint survive a save and restore. No public name changes. setUpdateListener, getCode, setCode, setDigitsCount, showError, hideError and UpdateListener keep their signatures and behaviour. The only visible difference is that the flag now tracks the error tint.

A test should rotate, or save and restore the hierarchy by hand. It should check the partial "1", empty, "3", "4" case, including the gap position, the focused cell and onUpdate(false). It should check that a non-default count comes back and that the error tint is reapplied only when it was showing. It should also confirm that a showError followed by setDigitsCount restores without the error.

@@ -3,15 +3,19 @@
  * whether the code is complete. The cells call onMoveForward and onMoveBack to shift focus. Each
  * of these calls, and any cell becoming empty, recomputes getCode and tells the listener whether
  * its length equals the digit count. The cells share one lazily built tint list, which showError
- * swaps for red and hideError restores.
+ * swaps for red and hideError restores. The typed digits, the digit count, the focused cell and
+ * whether the red tint shows are kept when the view's state is saved and restored, as on rotation.
  */
 package com.norlavio.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +30,10 @@
     private ColorStateList mDefaultColorStateList;
     private final List<AppCompatEditText> mCells = new ArrayList<>();
     private UpdateListener mListener;
+    /**
+     * True between showError and hideError, so a restored row can show the same tint again.
+     */
+    private boolean mErrorShown;
     /**
      * Cells are built in the constructor using this count, and built again by setDigitsCount, so
      * setCode and notifyListener always find this many cells.
@@ -81,9 +89,11 @@
 
     public void setDigitsCount(int digitsCount){
         // Zero or negative counts are ignored. Any other count replaces every cell and drops typed
-        // digits, while the listener and tints are kept.
+        // digits, while the listener and the shared default tint are kept, so a shown error is
+        // cleared.
         if(digitsCount > 0){
             mDigitsCount = digitsCount;
+            mErrorShown = false;
             removeAllViews();
             mCells.clear();
             init();
@@ -139,12 +149,14 @@
 
     public void showError() {
         ColorStateList colorError = ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        mErrorShown = true;
         for (AppCompatEditText cell : mCells) {
             cell.setSupportBackgroundTintList(colorError);
         }
     }
 
     public void hideError() {
+        mErrorShown = false;
         for (AppCompatEditText cell : mCells) {
             cell.setSupportBackgroundTintList(getDefaultColorStateList());
         }
@@ -175,7 +187,103 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.digitsCount = mDigitsCount;
+        state.digits = new String[mCells.size()];
+        for (int i = 0; i < mCells.size(); i++) {
+            Editable text = mCells.get(i).getText();
+            state.digits[i] = text == null ? "" : text.toString();
+        }
+        state.focusedIndex = mCells.indexOf(getFocusedChild());
+        state.errorShown = mErrorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.digitsCount != mDigitsCount) {
+            setDigitsCount(savedState.digitsCount);
+        }
+        // Each cell gets its own text back, so empty cells stay where they were.
+        for (int i = 0; i < mCells.size() && i < savedState.digits.length; i++) {
+            mCells.get(i).setText(savedState.digits[i]);
+        }
+        if (savedState.focusedIndex >= 0 && savedState.focusedIndex < mCells.size()) {
+            AppCompatEditText focusedCell = mCells.get(savedState.focusedIndex);
+            focusedCell.requestFocus();
+            focusedCell.setSelection(focusedCell.length());
+        }
+        if (savedState.errorShown) {
+            showError();
+        } else {
+            hideError();
+        }
+        notifyListener();
+    }
+
+    /**
+     * The cells are restored from this view's own state, so their state is neither saved nor
+     * restored on its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface UpdateListener {
         void onUpdate(boolean isCodeValid);
     }
+
+    static class SavedState extends BaseSavedState {
+        int digitsCount;
+        String[] digits;
+        int focusedIndex;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            digitsCount = in.readInt();
+            digits = in.createStringArray();
+            focusedIndex = in.readInt();
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(digitsCount);
+            out.writeStringArray(digits);
+            out.writeInt(focusedIndex);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
